The buffer pool DISPLAY command can ask for the LIST and LSTATS reports, but there is no way to say which databases or spaces they should cover. On a busy pool the reply then includes every page set that qualifies, and the few of interest are hard to find.

Let callers optionally limit these two reports to chosen databases, chosen table or index spaces, or both, with several names allowed for each. An empty choice should count as no limit, and the limits should have no effect when neither report is requested. Requests that set no limits must produce exactly the same command text as today.

The DISPLAY command text is assembled from a hash table of parameters. When a LIST value is present, it goes into the text as a LIST operand, and the LSTATS value is read right after that. Nothing between the two looks for a database or space name, so a caller who wants the open page sets of one database has no parameter to pass. The need comes from that gap: the reports can be switched on, but their scope cannot be set.

The command language has keywords for this, DBNAME and SPACENAM, which narrow what LIST and LSTATS report. I want to offer both through the same hash table, because that is how every other option reaches this code. Adding arguments to the method would touch every caller for something most of them will not use. The new keys are DBNAMES and SPACENAMES, and their values are 17 and 18. The series visibly ends at 16 with KEY_PGSTEAL, so continuing it avoids a clash with the neighbouring keys, which matters because these Integers are compared by value when used as hash keys.

One alternative is to let a caller put the extra keywords inside the LIST value. That fails on the present text, since the value is wrapped as " LIST( " plus the value plus " ) ", so anything smuggled in would land inside the parentheses. Filtering the reply after the server answers is another option, but it would do nothing for a command that is handed over as text to be run later, and it would mean parsing messages. Putting the limit in the command is the only place that serves all uses.

For the values I choose a Vector of names for each key, not one preformatted string. The pool names already arrive as a Vector and are joined with " , " in the branch that runs when DISPLAYALL is absent. The new operands need the same joining, so I move that loop into a small private helper, joinNames, and use it in all three places. The helper keeps the shape of the present loop: the first name goes in bare, and each later one gets the separator in front. BP0 and BP1 give "BP0 , BP1" under the present lines and the same under the new ones. Even an odd list whose first name is empty comes out unchanged, which a length check on the text built so far would not guarantee.

Take a request with LIST set to ACTIVE and DBNAMES holding PAYDB and HRDB. Under the present lines the extra key is never read, and this stage contributes only " LIST( ACTIVE ) ". Under the new lines that is followed by " DBNAME( PAYDB , HRDB ) ". If SPACENAMES holds TS1 as well, " SPACENAM( TS1 ) " comes next.

The two keywords only make sense with a report to narrow. I believe the server assumes a LIST report when it sees them alone, which would give the user output nobody asked for. So I write them only when LIST or LSTATS is present in the parameters. A request with DBNAMES but neither report yields the same text as it does today. A null or empty Vector is also skipped, since " DBNAME(  ) " would probably be rejected. The two limits are independent of each other, so space names may be given without a database, and names go in as they are, without trimming or checking.

Existing callers are unaffected. The display dialog passes ACTIVE for LIST and for LSTATS and sets neither new key, so both lookups return null and nothing is added. Offering the limits in that dialog is separate work. It remains to be checked that the oldest supported server accepts both keywords, because I add no version test for them.

Tests should pin the text for LIST with two databases, for LSTATS alone with one space, for both limits together, for an empty Vector, and for limits with neither report. One more should compare the text for one and for several pool names with today's, since that loop moves.

@@ -98,6 +98,12 @@
 	public static final Integer KEY_VPTYPE = new Integer(14);
 	public static final Integer KEY_VDWQTTYPE = new Integer(15);
 	public static final Integer KEY_PGSTEAL = new Integer(16);
+
+	// optional keys for hash table in build display cmd
+	// each value is a Vector of names (String) that limits the LIST and LSTATS reports
+	public static final Integer DBNAMES = new Integer(17);
+	public static final Integer SPACENAMES = new Integer(18);
+
 	public final static String strLSTATS = "LSTATS";
 
 	// need to have an invisible * to indicate that is a detail request,
@@ -623,6 +629,21 @@
 		return context;
 	}
 
+	// join names for a cmd operand, e.g. BP0 and BP1 give "BP0 , BP1"
+	private static String joinNames(Vector names) {
+		StringBuffer joined = new StringBuffer();
+		Enumeration enumeration = names.elements();
+
+		// the first name is added without a separator, and each later one with " , "
+		if (enumeration.hasMoreElements())
+			joined.append((String)enumeration.nextElement());
+
+		while (enumeration.hasMoreElements())
+			joined.append(" , ").append((String)enumeration.nextElement());
+
+		return joined.toString();
+	}
+
 	private String buildDisplayCmd(Vector ListOfBPs, Hashtable Params) {
 		
 		CommonTrace ct = null;
@@ -634,19 +655,7 @@
 		// check if Params contains DISPLAYALL
 		if ((String)Params.get(DISPLAYALL) == null){
 			// add the names of all the buffer pools
-			Enumeration enumeration = ListOfBPs.elements();
-
-			if (enumeration.hasMoreElements())
-			{
-				// The first name is added without a separator, and each later one with " , ", e.g.
-				// BP0 and BP1 give "( BP0 , BP1 ) ".
-				displayBP += (String)enumeration.nextElement();
-			}
-			
-			while (enumeration.hasMoreElements())
-			{
-				displayBP += " , " + (String)enumeration.nextElement();
-			}
+			displayBP += joinNames(ListOfBPs);
 		}else{
 			displayBP += " * ";
 		}
@@ -669,6 +678,20 @@
 			displayBP += " LIST( " + list + " ) ";
 		}
 		
+		// DBNAME and SPACENAM only narrow the LIST and LSTATS reports,
+		// so they are left out when neither report is requested
+		if (list != null || Params.get(LSTATS) != null) {
+			Vector dbNames = (Vector)Params.get(DBNAMES);
+			if (dbNames != null && !dbNames.isEmpty()) {
+				displayBP += " DBNAME( " + joinNames(dbNames) + " ) ";
+			}
+
+			Vector spaceNames = (Vector)Params.get(SPACENAMES);
+			if (spaceNames != null && !spaceNames.isEmpty()) {
+				displayBP += " SPACENAM( " + joinNames(spaceNames) + " ) ";
+			}
+		}
+
 		// version 5 appends the LSTATS value as is
 	    if ( getSubsystem().getDB2Version() == Subsystem.DB2VERSION_5 ) {
 				// check if lstats is on
